The payslip period list gives no sign of which period the user picked. After a tap, the fragment shows that payslip, but every row looks the same, so the user cannot tell which month is open. A screen that restores its state also has no way to mark a period as chosen. Tapping a row while it is being removed or rebound can report an invalid position to the listener. The list should highlight the chosen period and let the screen set or read that choice. A new set of periods should start with nothing chosen, and taps without a real row position should be ignored.

Today the adapter does two things per row. It writes the label into txtPaySlipPeriod, and it installs a click listener. That listener reads holder.getAbsoluteAdapterPosition() at tap time and passes it straight to onPaySlipClickedListener if one is attached. Nothing about the tap is remembered. The next bind of that row looks exactly like every other row, so the list itself never shows which period is current.

The cause is simply that the adapter keeps no selection state. It holds only the list and the listener, and onBindViewHolder has nothing to compare the position against. The fragment implements OnPaySlipClickedListener and receives the index. It could track the choice itself, but then it would have to reach back into the adapter to redraw rows, which is the adapter's job. So I keep a single int, selectedIndex, in the adapter. It starts as RecyclerView.NO_POSITION, and I expose it through a getter and a setter. The setter lets the fragment restore a previously opened period, for example after a configuration change, without simulating a tap.

For drawing, I call holder.itemView.setSelected(position == selectedIndex) in onBindViewHolder. That uses the view's standard selected state rather than hard-coding a colour here, so the look stays in the layout. Whether the row visibly changes probably depends on the item layout's background reacting to the selected state, and that still has to be checked. I prefer this over toggling alpha or colours in code, because the adapter currently sets nothing visual except the label text.

When the selection moves, I notify only the old and new rows with notifyItemChanged, not the whole list. setPaySlipPeriods keeps its notifyDataSetChanged, because the list really is replaced there. It now also clears selectedIndex first. An index into the old list means nothing in the new one and could even be past its end. I update its comment to say so. The setter treats any index below 0 or at or beyond paySlipPeriods.size() as "nothing selected". Calling it with the current value is a no-op, so it triggers no redundant rebinds.

The tap handler now reads the position once into a local. If it is NO_POSITION, it returns without doing anything. getAbsoluteAdapterPosition() returns NO_POSITION while a row is being removed or before a pending layout settles. Today that value, -1, would go to the listener. The fragment looks indices up in its own list, so that would probably throw. Otherwise the handler selects the row and then calls the listener with the same index. The listener is still optional. While it is null, a tap now only moves the highlight, so I rewrite the field's Javadoc, which currently says taps are ignored.

Take a list of three periods. Under the present lines, tapping the second row calls onPaySlipClicked(1), and all three rows look identical. Under the new lines, the same tap sets selectedIndex to 1, rebinds row 1 with setSelected(true), and calls onPaySlipClicked(1). Tapping the third row afterwards rebinds rows 1 and 2, leaves only row 2 selected, and reports 2. Tapping the already selected row keeps it selected and still reports its index, so re-opening the same payslip behaves as before. A tap whose position resolves to NO_POSITION reports -1 today. With the new lines it reports nothing and changes no selection.

Existing callers keep working unchanged. The constructor, setOnPaySlipClickedListener and the listener interface keep their signatures. The index passed to onPaySlipClicked is still the absolute adapter position, so the fragment's lookup into the shared list is unaffected. I keep getAbsoluteAdapterPosition rather than switching to the binding position, to stay consistent with what the fragment receives today.

A test should pin down several things. getSelectedIndex starts at NO_POSITION. setSelectedIndex(1) on a three-item list reports 1, and setSelectedIndex(3) or setSelectedIndex(-5) falls back to NO_POSITION. setPaySlipPeriods resets the selection. A bound row at the selected position has isSelected() true while the others are false. A simulated tap both updates the selection and delivers the same index to the listener, including when no listener is attached.

@@ -20,9 +20,13 @@
 
     private List<Datum> paySlipPeriods;
     /**
-     * Optional listener: while it is null, taps are ignored.
+     * Optional listener: while it is null, taps only move the selection.
      */
     private OnPaySlipClickedListener onPaySlipClickedListener;
+    /**
+     * Index of the highlighted period, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public PaySlipPeriodsStdAdapter(List<Datum> paySlipPeriods) {
         this.paySlipPeriods = paySlipPeriods;
@@ -32,8 +36,30 @@
         this.onPaySlipClickedListener = onPaySlipClickedListener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the period at the given index. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= paySlipPeriods.size())
+            selectedIndex = RecyclerView.NO_POSITION;
+        if (selectedIndex == this.selectedIndex)
+            return;
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedIndex);
+    }
+
     public void setPaySlipPeriods(List<Datum> paySlipPeriods) {
         this.paySlipPeriods = paySlipPeriods;
+        // An index into the old list means nothing in the new one, so the selection is cleared.
+        this.selectedIndex = RecyclerView.NO_POSITION;
         // The whole list is replaced, so every row is rebound without computing a diff.
         notifyDataSetChanged();
     }
@@ -48,12 +74,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Datum datum = paySlipPeriods.get(position);
         holder.binding.txtPaySlipPeriod.setText(datum.getLabel());
+        holder.itemView.setSelected(position == selectedIndex);
 
         // The position is read when the tap happens rather than captured at bind time, so it
         // reflects where the row currently sits.
+        // Taps without a valid position, such as on a row being removed, are ignored.
         holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAbsoluteAdapterPosition();
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            setSelectedIndex(index);
             if(onPaySlipClickedListener != null)
-                onPaySlipClickedListener.onPaySlipClicked(holder.getAbsoluteAdapterPosition());
+                onPaySlipClickedListener.onPaySlipClicked(index);
         });
     }
 
